The reward video countdown does not measure what it should. It starts as soon as the screen opens, so seconds spent buffering count as watched. While the screen is paused it keeps ticking, and every return adds two extra seconds as a penalty. The countdown should count only seconds of actual playback. It should wait while the video loads, hold while the screen is away, and carry on from the same value on return, with no penalty. If the video cannot be set up or fails while playing, the screen should become closable at once instead of leaving the user stuck.

Today `onCreate` ends by calling `countDown3()` unconditionally, and the comment there says so plainly: the countdown starts whether or not the video has loaded. `countDown3` builds a `Timer` whose first tick fires after `time` milliseconds (16 on the first call), then every second, and each tick lowers `time` on the UI thread. Nothing ties those ticks to the `MediaPlayer`. The player is created in `playVideo` from `surfaceCreated`, prepared asynchronously, and only started in `startVideoPlayback` once both `onPrepared` and `onVideoSizeChanged` have set their flags. On a slow network the whole gap between opening the screen and the first frame is counted as watched time.

Here is an example with the current lines. Say the video needs six seconds to buffer. Ticks land at about 0.016 s, 1.016 s and so on, so by 6.016 s seven ticks have run and `time` is 9. The first frame appears with "还剩9秒" on screen, and the user can close without confirmation after about nine seconds of real video. If the video never loads, the countdown still reaches zero and the close label appears over a placeholder image. The countdown then proves nothing about watching.

The pause handling compounds this. `onPause` pauses the player but leaves the timer alone. Of the two, only `onStop` cancels it. If the activity is paused but not stopped, for example behind a dialog, the countdown keeps falling while nothing plays. `onResume` then does `time = time + 2`, cancels the timer and builds a new one. So with 5 seconds left, leaving and coming back gives 7, however long the user was away. That penalty is a crude stand-in for not counting time away. Once paused time no longer counts, the penalty only makes the screen punish the user for switching apps.

I want the countdown driven by playback itself. It starts when playback starts, stops whenever playback stops, and resumes from the same value. The natural hook is `startVideoPlayback`, the place where a prepared, sized player first starts. `onResume` also starts the player directly when both flags are set, so it needs the same hook. Stopping belongs in `onPause`, `onStop`, `onDestroy`, and at the top of `playVideo`, since a fresh player is about to buffer and that buffering should not count either.

I considered keeping `countDown3` and bracketing it with cancels at each call site, as `onResume` does now. But `countDown3` always builds a new `Timer` and its own comment warns that callers must cancel the old one first. `startVideoPlayback` can run more than once for one player, because `onVideoSizeChanged` may fire again. Blind calls would stack timers and double the decrement. So I replace it with an idempotent `startCountdown`, which does nothing while a timer already exists or when `time <= 0`. I add a matching `stopCountdown` that cancels the timer and sets the field back to null. The null doubles as the "not running" state, and the null checks it implies let `onStop` and `onDestroy` call it even if playback never began. Today both call `timer.cancel()` on a timer that always exists, because `onCreate` always creates one. Under the new flow that is no longer guaranteed.

One subtle hazard remains. A tick is posted to the UI thread with `runOnUiThread`, so a tick queued just before `stopCountdown` runs can still execute afterwards and take a second the user did not watch. The same applies if a new timer has already started by then. I capture the timer in a final local, `owner`, and have the UI runnable return unless `timer == owner`. Because `timer` is only written on the UI thread, that comparison is reliable there.

The display also changes. At present `time` starts at 16 and the first tick comes almost immediately, so the user first sees 15. With playback-driven ticks I set the label when the countdown starts and schedule the first tick a full second later. So `time` starts at 15 and the label shows "还剩15秒" the moment video appears. After 15 seconds of playback the 15th tick reaches 0. In the six-second-buffering example, the label reads 15 at the first frame and the close state comes after 15 seconds of actual video. With 5 seconds left and a trip away from the app, the label still reads 5 on return and the remaining ticks continue from there. The field's comment describes 16 and the old tick sequence, so it has to be rewritten.

When the tick reaches zero it now stops the timer, instead of letting ticks run on and push `time` negative. Every check in the file already uses `time <= 0`, so nothing depends on the value going below zero. Ending the ticks just stops repeating the close state every second. I pull the close state into `showCloseState`, which makes `reward_down_linear` visible and sets "关闭", because a second path needs it.

That second path is failure, and it becomes necessary only because of this change. Today, if `setDataSource` throws (a missing `videoUrl`, say), the catch in `playVideo` logs and moves on, and the free-running countdown still frees the user after about fifteen seconds. If the countdown waits for playback, a video that never plays means `time` never falls. The close controls would then always go through `closeAd`, which reports a skip. So the catch now calls `allowCloseWithoutVideo`, which stops any countdown, sets `time` to 0 and shows the close state.

For errors during preparation or playback I implement `MediaPlayer.OnErrorListener` and register it next to the other listeners in `playVideo`. That needs one new import, matching how the other listener interfaces are imported. `onError` clears the flags through `doCleanUp`, so `onResume` will not try to start a broken player, and then frees the screen the same way. It returns true. Right now, with no error listener, the platform treats an error as completion and calls `onCompletion`, which calls `start()` on the failed player. Handling the error stops that.

A side effect the note must state: after a failure, the close icon and the label finish with `onRewardVideoTouchClose` only, without the skip report. That is deliberate, because the user had no video to skip. The bottom ad area also becomes visible then, just as it does when a normal countdown ends, so the ad link stays reachable.

Edge cases. Pausing and resuming discards the fraction of a second already elapsed, because each start waits a full second for the first tick. So the countdown can only err towards more playback, never less. `surfaceCreated` builds a fresh player each time. When it fires after a resume, `playVideo` stops the countdown that `onResume` may just have restarted on the old player, and the countdown resumes once the new player reaches `startVideoPlayback`. `onCompletion` restarts the video for looping without stopping the player, so the countdown rightly continues across the loop. Once `time` is 0, `startCountdown` refuses to start, so a late `onPrepared` after an error or after the countdown ended cannot revive it.

A test should pin down several things. No tick happens before `onPrepared` and `onVideoSizeChanged` have both fired. The label shows 15 at playback start and the close state after 15 ticks. `onPause` then `onResume` keeps `time` unchanged, with no +2. A repeated `onVideoSizeChanged` does not double the decrement rate. A `setDataSource` failure or an `onError` makes the close icon finish without opening the confirmation dialog.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.net.Uri;
@@ -45,7 +46,7 @@
 import java.util.TimerTask;
 
 public class PrisaTraRewardVideoLandScape extends Activity implements
-        OnBufferingUpdateListener, OnCompletionListener,
+        OnBufferingUpdateListener, OnCompletionListener, OnErrorListener,
         OnPreparedListener, OnVideoSizeChangedListener, SurfaceHolder.Callback {
     private static final String TAG = "MediaPlayerDemo";
     String AdrLink;
@@ -77,10 +78,11 @@
      */
     boolean flage = true;
     /**
-     * Seconds left on the countdown; any value of zero or less allows closing. Starting at 16, the
-     * ticks show 15 down to 1, and the 16th tick reaches 0 and shows the close label.
-     */
-    int time = 16;
+     * Seconds of playback left on the countdown; any value of zero or less allows closing. The
+     * label shows 15 when playback starts, each second of playback lowers it by one, and the 15th
+     * tick reaches 0 and shows the close label.
+     */
+    int time = 15;
     TimerTask task;
     private Timer timer;
     /**
@@ -208,52 +210,92 @@
                 }
             }
         });
-        // The countdown starts here, independent of whether the video has loaded yet.
-        countDown3();
-    }
-
-    private void countDown3() {
-        // Each call builds a new Timer, so a caller must cancel the previous one or two timers
-        // will decrement time.
-        timer = new Timer();
+        // The countdown does not start here; it starts with playback in startVideoPlayback, so
+        // time spent loading the video does not count.
+    }
+
+    /**
+     * Starts the one-second countdown ticks unless they already run or the countdown is over. It
+     * is called when playback starts or resumes, so only seconds of actual playback count.
+     */
+    private void startCountdown() {
+        if (timer != null || time <= 0) {
+            return;
+        }
+        prisatra_reward_time_text.setText("还剩" + time + "秒");
+        final Timer owner = new Timer();
+        timer = owner;
         task = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
-                        // Ticks keep running after zero, so time goes negative. Later ticks only
-                        // reapply the close state, and every check uses time <= 0.
+                        // A tick posted just before the countdown stopped must not count.
+                        if (timer != owner) {
+                            return;
+                        }
                         time--;
                         if (time > 0) {
                             prisatra_reward_time_text.setText("还剩" + time + "秒");
                         } else {
-                            reward_down_linear.setVisibility(View.VISIBLE);
-                            prisatra_reward_time_text.setText("关闭");
+                            // Nothing is left to count, so the ticks end here.
+                            stopCountdown();
+                            showCloseState();
                         }
                     }
                 });
             }
         };
-        // The first tick runs after time milliseconds (16 on the first call), then every 1000 ms.
-        timer.schedule(task, time, 1000);
+        // The first tick comes one second after playback starts, then one every 1000 ms.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Stops the ticks while keeping the seconds left, so a later startCountdown goes on from there.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+    }
+
+    /**
+     * Shows the bottom ad area and turns the countdown label into the close control.
+     */
+    private void showCloseState() {
+        reward_down_linear.setVisibility(View.VISIBLE);
+        prisatra_reward_time_text.setText("关闭");
+    }
+
+    /**
+     * Used when the video cannot play: the countdown would never run, so closing is allowed at
+     * once instead of leaving only the skip confirmation.
+     */
+    private void allowCloseWithoutVideo() {
+        stopCountdown();
+        time = 0;
+        showCloseState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled Timer cannot be reused; onResume builds a new one only when a player exists
-        // and time is still positive.
-        timer.cancel();
-    }
-
-    /**
-     * Called from surfaceCreated so the holder is valid for setDisplay. The old player is released
-     * and the ready and size flags are cleared first, so a previous player's state cannot trigger
-     * start. Errors are only logged, which leaves mMediaPlayer possibly unprepared.
+        // The countdown holds while the screen is away; playback starting again resumes it.
+        stopCountdown();
+    }
+
+    /**
+     * Called from surfaceCreated so the holder is valid for setDisplay. The old player is released,
+     * the countdown stops and the ready and size flags are cleared first, so a previous player's
+     * state cannot trigger start and loading does not count. If the video cannot be set up, the
+     * screen can be closed at once instead of leaving the user waiting.
      */
     private void playVideo() {
         releaseMediaPlayer();
+        stopCountdown();
         doCleanUp();
         try {
             mMediaPlayer = new MediaPlayer();
@@ -266,6 +308,7 @@
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnVideoSizeChangedListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Applies the saved sound state to the new player.
             if (flage) {
@@ -277,6 +320,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "error: " + e.getMessage(), e);
+            allowCloseWithoutVideo();
         }
     }
 
@@ -307,6 +351,17 @@
             mMediaPlayer.start();
         }
         Log.d(TAG, "onCompletion called");
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError what:" + what + " extra:" + extra);
+        // The player cannot play this video, so the flags are cleared to keep onResume from
+        // starting it, and the screen becomes closable at once.
+        doCleanUp();
+        allowCloseWithoutVideo();
+        // Returning true keeps onCompletion from running, which would restart the failed player.
+        return true;
     }
 
     @Override
@@ -361,23 +416,17 @@
         super.onResume();
         if (mMediaPlayer != null) {
             Log.d(TAG, "onPause:1");
-            // Two extra seconds are added on every resume while the countdown is running. For
-            // example, 5 seconds left becomes 7. The old timer, which a pause without a stop
-            // leaves running, is cancelled first.
-            if(time > 0) {
-                time = time + 2;
-                timer.cancel();
-                countDown3();
-            }
             // Playback goes on from the saved position.
             if (position != 0) {
                 Log.d(TAG, "onPause:2");
                 mMediaPlayer.seekTo(position);
             }
             // If the flags are not both set yet, onPrepared or onVideoSizeChanged will start
-            // playback instead.
+            // playback and the countdown instead.
             if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
                 mMediaPlayer.start();
+                // The countdown goes on from the seconds left when onPause stopped it.
+                startCountdown();
             }
         }
     }
@@ -385,6 +434,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Paused playback does not count, so the countdown holds until onResume.
+        stopCountdown();
         if (mMediaPlayer != null) {
             // Saves the position before pausing so onResume can seek back to it.
             position = mMediaPlayer.getCurrentPosition();
@@ -400,7 +451,7 @@
         // finished activity.
         releaseMediaPlayer();
         doCleanUp();
-        timer.cancel();
+        stopCountdown();
     }
 
     private void releaseMediaPlayer() {
@@ -428,6 +479,8 @@
         // starting.
         holder.setFixedSize(mVideoWidth, mVideoHeight);
         mMediaPlayer.start();
+        // Only seconds of actual playback count towards the countdown.
+        startCountdown();
     }
 
     /**
